Opening a project from a source object fails whenever the source is a subclass of File rather than a plain File. The project type is then never created: a warning is logged and null comes back, even though the registered class has a perfectly usable public constructor taking a File. The lookup should accept any source that can legally be passed to one of the class's File or URL constructors, and prefer the most specific one. Exact File and URL sources must keep working as today, and classes with no suitable constructor must still give null.

The two-argument getProjectOfType takes a project type id and a source object. It returns null early for unknown ids and for sources that are neither a URL nor a File. It then asks the registered class for a public constructor with getConstructor, passing source.getClass() as the only parameter type. getConstructor does an exact match on parameter types, so the runtime class of the source must be the very type the constructor declares. The comment above that call already admits this: a subclass of File or URL needs its own matching constructor.

That contradicts the earlier guard. The guard uses instanceof, so it deliberately lets File subclasses through, and then the lookup rejects them. Take a source whose class is a subclass of File, and a registered class such as UMLProject that declares a public constructor taking a File. getConstructor is asked for a constructor taking that subclass. None exists, so it throws NoSuchMethodException. The catch block logs "Exception while instantiating new Project of type UML" and the method returns null. Plain Java would happily call the File constructor with that argument, so this is a lookup bug and not a real mismatch. The caller cannot tell it apart from an unknown id.

For URL the problem cannot occur, because java.net.URL is final and a URL source always has the exact class URL. File is not final, though, and subclasses of it are common in file choosers and tooling. So the gap is really about File, but the fix should treat both source kinds the same way.

What I want is ordinary method-call applicability. A constructor qualifies if it takes exactly one parameter and that parameter type is assignable from the source's class. If several qualify, the most specific one wins. Suppose a class declares both a File constructor and a constructor for a File subclass. A source of that subclass should reach the subclass constructor, and a plain File should still reach the File constructor.

I also want to limit which parameter types count. If any assignable type were allowed, a class with a constructor taking Object, Serializable or Comparable would now suddenly accept File sources. Today that class gives null for a File source because no exact File constructor exists. That is a behaviour change nobody asked for. So I only consider parameter types that are File or a subtype of File, or URL. Sources are already restricted to those two families, so nothing legitimate is lost.

That restriction also settles ambiguity. Every candidate parameter type is a class, not an interface, and each is a supertype of the same source class. Under single inheritance the candidates therefore lie on one superclass chain, so any two of them are ordered by isAssignableFrom. While scanning getConstructors I keep the current best parameter type. I replace it whenever it is assignable from the new candidate's type, meaning the new one is at least as specific. The scan never has to choose between unrelated types.

I put this search in a small private helper next to the method rather than inlining a loop in the try block. The helper takes the project class and the source class and returns a Constructor. It throws NoSuchMethodException when nothing fits. Because of that, the existing catch keeps handling the failure exactly as before: same warning text, same null result. Only the exception's own message changes. The new message names the class and the source type, which is a more useful detail than the exact-signature message getConstructor produces.

I considered keeping getConstructor as a fast path and searching only on failure. The search already finds the exact match, though, since a type is assignable from itself and is the most specific candidate possible. A second code path would only duplicate that. getConstructors, like getConstructor, returns only the public constructors declared by the class itself. The set of reachable constructors stays the same; only the matching rule changes.

Examples with concrete values. Suppose the registered class for "UML" has a public constructor taking File, and the source is new File("a.xmi"). Today getConstructor finds the File constructor and a project comes back. With the helper, the File constructor is the only candidate, it is chosen, and the same project comes back. Now suppose the source is an instance of a File subclass. Today the result is a logged warning and null. With the helper, the File constructor is assignable from the subclass, so it is chosen and the project is built. Finally, suppose a registered class has only a constructor taking Object and the source is a File. Today the result is null, and with the helper it is still null, because Object is not a File type.

The rest of the method stays as it is. clearChangeListeners still runs first. Unknown ids and null or foreign sources still return null before any reflection happens. A constructed object that is not a Project still yields null. Exceptions from newInstance, such as an InvocationTargetException from a constructor that throws, still land in the same catch. The comment above the lookup is now false and has to describe the new rule. The class header says getProjectOfType builds projects by reflection, and it deserves a short sentence on how the source variant picks its constructor.

Tests should pin down several cases. An exact File source must still produce a project. A File subclass source must produce a project through a File constructor. When both a File and a subclass constructor exist, the subclass source must pick the subclass constructor and a plain File must pick the File one. A class with only an Object constructor must still give null for a File source. A URL source must still reach a URL constructor.

Callers that register UMLProject and load it from a File see no difference. Those that pass File subclasses start getting projects instead of null. Nothing else about registration or the no-argument variant changes.

@@ -2,7 +2,9 @@
  * Holds the program's shared state in one lazily created instance: the current project, the undo,
  * checkpoint and presentation checkpoint managers, the progress dialog, and lookup maps keyed by
  * string for project types, child generators, products and per-project counters. Project types map
- * an id to a class, and getProjectOfType builds a new project from that class by reflection.
+ * an id to a class, and getProjectOfType builds a new project from that class by reflection; when
+ * it is given a File or URL source it uses the public constructor whose parameter type is the
+ * closest File or URL type the source can be passed as.
  * restartUndo needs all three managers to be set beforehand, since it copies their classes.
  * Counters and modification numbers are plain ints handed out or changed through the methods here.
  */
@@ -315,9 +317,9 @@
         Class instanceClass = (Class) projectTypes.get(id);
 
         try {
-            // The constructor is looked up by the exact runtime class of the source, so a subclass
-            // of File or URL needs its own matching constructor.
-            Constructor argumentConstructor = instanceClass.getConstructor(new Class[] { source.getClass() });
+            // The constructor is chosen by what the source can be passed as, so a subclass of File
+            // reaches a constructor declared for File; the most specific matching type wins.
+            Constructor argumentConstructor = findSourceConstructor(instanceClass, source.getClass());
             Object newProject = argumentConstructor.newInstance(new Object[] { source });
 
             if (newProject instanceof Project) {
@@ -330,6 +332,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the public one-argument constructor of projectClass that accepts a source of the given
+     * class. Only parameter types that are File, a subtype of File, or URL are considered; among
+     * those the source must be assignable to the parameter, and the most specific one is used.
+     *
+     * @param projectClass the registered project class
+     * @param sourceClass the runtime class of the source
+     * @return the best matching constructor
+     * @throws NoSuchMethodException if no constructor accepts the source
+     */
+    private Constructor findSourceConstructor(Class projectClass, Class sourceClass)
+        throws NoSuchMethodException {
+        Constructor[] constructors = projectClass.getConstructors();
+        Constructor best = null;
+        Class bestType = null;
+
+        for (int i = 0; i < constructors.length; i++) {
+            Class[] parameterTypes = constructors[i].getParameterTypes();
+
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+
+            Class parameterType = parameterTypes[0];
+
+            if (!File.class.isAssignableFrom(parameterType) && !URL.class.isAssignableFrom(parameterType)) {
+                continue;
+            }
+
+            if (!parameterType.isAssignableFrom(sourceClass)) {
+                continue;
+            }
+
+            // All candidates are superclasses of the source class, so they lie on one chain and
+            // the one assignable to all others is the most specific.
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = constructors[i];
+                bestType = parameterType;
+            }
+        }
+
+        if (best == null) {
+            throw new NoSuchMethodException(new StringBuffer(128).append(projectClass.getName()).append(" has no public constructor taking ").append(sourceClass.getName()).toString());
+        }
+
+        return best;
     }
 
     public boolean registerChildGenerator(String id, ChildGenerator generator) {
